If the system rebuilds the exercise screen partway through, for example when the phone is rotated, the countdown begins again at the full length and the time already held is lost. A rebuilt screen should carry on from the time that was left. An exercise opened normally must still run its whole length, and a restored time must never be longer than the exercise.

The first timer gets its length from `initialDuration`, which is always `durationSeconds * 1000`, and it starts as soon as the view is built. `remainingMillis` knows how much is left, but it is a plain instance field that starts at 0, so it disappears with the fragment. When the platform recreates the fragment after a rotation, or after reclaiming the process, the new instance has no record of the old countdown and starts from the top. For someone holding a stretch, that means doing most of it twice.

The fragment's saved state is the right home for this value. I write `remainingMillis` in `onSaveInstanceState` and read it back just before the first timer is created. A static field, or an entry in the preferences, would also survive a rotation, but either would leak into the next exercise: the pause screens open this one with `new ExerciseFragment6()`, and a fresh start must not inherit an old remainder. A fragment created that way has no saved state, so it keeps the full length without any extra bookkeeping. Locking the orientation would hide only the rotation case and would take a choice away from the user.

Take an exercise of 30 seconds that is rebuilt with 12,400 ms left. Today `initialDuration` comes out as 30,000 and the whole exercise runs again. With the saved value it becomes 12,400. If the stored figure were 45,000 while the exercise now lasts 30 seconds, because a different day had become current in between, `Math.min` brings it down to 30,000.

Zero needs care. `remainingMillis` is still 0 if the screen is torn down before any tick has been shown, and a timer of zero length would finish the exercise at once. I therefore store only a positive value and also ignore anything that is not positive when reading, so that case falls back to the full length. When a value is restored I copy it into `remainingMillis` straight away, because continue restarts from that field, and because a second rotation before the first tick should save the same remainder again. The field's comment says it starts at 0, so it has to mention the restored case. One thing I leave alone: the first timer starts without any user action, so an exercise that was paused by hand will still start running after a rebuild, only now from where it stood.

A test should recreate the fragment with a known remainder and check that the countdown starts there and not at the full length. It should also pin the fresh start with no saved state, a teardown before the first tick, a stored value above the exercise length, and two rebuilds in quick succession. The progress bar is worth a look as well; it is probably scaled by `durationSeconds`, in which case it picks up at the matching point with no further work.

@@ -103,10 +103,14 @@
      */
     private int durationSeconds;
     /**
-     * Milliseconds left as of the last tick shown. It starts at 0 and is where continue restarts
-     * the timer.
+     * Milliseconds left as of the last tick shown. It starts at 0, or at the saved value when the
+     * screen is rebuilt from saved state, and is where continue restarts the timer.
      */
     private long remainingMillis = 0;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Called only from onFinish when neither flag is set. Progress is forced to 0 because ticks
@@ -540,6 +544,17 @@
         // 45,000 ms, but a value above 2,147,483 seconds would overflow.
         long initialDuration = durationSeconds * 1000;
 
+        // A screen rebuilt by the system, for example after a rotation, carries on from the time
+        // that was left. The value is capped at the full length in case the current day changed.
+        if (savedInstanceState != null) {
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            if (savedMillis > 0) {
+                initialDuration = Math.min(savedMillis, initialDuration);
+                // Set before the first tick, so continue or another rebuild sees the same value.
+                remainingMillis = initialDuration;
+            }
+        }
+
         // Ticks every 100 ms. This first timer starts as soon as the view is built, with no user
         // action.
         countdownTimer = new CountdownTimer(initialDuration, 100) {
@@ -596,6 +611,18 @@
     }
 
     /**
+     * Keeps the time left for a rebuilt screen. Nothing is stored while remainingMillis is still 0,
+     * so a screen torn down before its first tick starts again at the full length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main of the parent manager. No addToBackStack
      * call is made, so Back does not return to this exercise, and commit schedules the change
      * rather than running it at once.
